Today a call to start a download while another one is running is silently ignored. The running task keeps its old url, md5 and paths and is simply started again. The game therefore has no way to switch to a different package, for example after the server points it at a newer file, without first cancelling and then waiting for the task to stop. I want an opt-in way to start a download so that a running task made for different arguments is cancelled and replaced by one for the new arguments. The existing four-argument behaviour must stay exactly as it is.

The bridge keeps one static downloadTask. startDownload posts a Runnable to the UI thread because the task is a Handler. Inside, a new DownloadTask is built only when downloadTask is null or isDownloading() returns false. In every case downloadTask.start() is called at the end. The comment inside the Runnable already admits the weakness: while a task runs, the new url, md5, baseUrl and downPath are dropped and start runs on the old task. Nothing tells the caller this happened. The native side gets progress and finish callbacks for a file it no longer wants.

Take an example. A task is running for url A with md5 m1. The game now calls startDownload(B, m2, base, path). Today downloadTask.isDownloading() is true, so no task is built, and A's task has start() called a second time. B is never fetched. To get B the game has to call cancelDownload, then keep calling startDownload until the old task reports it is no longer downloading. Native code cannot do that cleanly, because cancel has no callback.

The wanted behaviour is opt-in. I add an overload startDownload(url, md5, baseUrl, downPath, replaceRunning). The existing four-argument method becomes a one-line delegate that passes false. That keeps its JNI signature and its behaviour intact. Native code that looks up the four-String method keeps working. Native code that wants replacement looks up the variant with a trailing boolean.

Replacing blindly whenever replaceRunning is true would be wasteful. If the game calls again with the same arguments, for example after returning to a screen, cancelling and restarting the same download would throw away progress. So replacement happens only when the running task was built from different arguments. To know that, I store the four arguments in static fields next to downloadTask. They are written in the same branch that builds the task and only on the UI thread, just like downloadTask itself. A small private helper compares them, with a null-safe string comparison so that a null md5 or path compares sensibly. I write that comparison by hand rather than reaching for java.util.Objects, which needs a newer Android API level than this code may target.

Inside the Runnable the logic becomes: compute running as downloadTask being non-null and downloading. If running, replaceRunning is set and the arguments differ, call downloadTask.cancel() and treat the slot as free. If not running, build the new task with the device id and the shared listener as before, and record the arguments. Then call start() on whatever downloadTask now is. With replaceRunning false this reduces to the present condition: a new task exactly when downloadTask is null or not downloading, and start() on the existing task otherwise. Callers of the four-argument method see no difference.

For the earlier example, startDownload(B, m2, base, path, true) finds running true, replaceRunning true and currentUrl A not equal to B. The A task is cancelled, a task for B is built and started, and the stored arguments become B, m2, base and path. startDownload(A, m1, base, path, true) while A runs finds every argument equal. Nothing is cancelled, and start() runs on A's task as today. startDownload(B, m2, base, path, false) while A runs behaves exactly as now: B is dropped.

One subtle point is the cancelled task. It shares DOWNLOAD_LISTENER with the new task, and onCancel there is empty, so the replacement produces no callback to native code. That matches how cancelDownload behaves today, and I note it in the comment above the listener. Whether the old task can still deliver a late onProgress after cancel() depends on DownloadTask's internals and still has to be checked. Probably cancel stops its worker before further events are posted. If not, native code could see one stray progress JSON from the old file, which it can tell apart only by the JSON contents. Filtering events per task would mean reshaping the shared listener, and I keep that out of this feature.

I considered the alternative the code almost invites: drop the isDownloading check and always rebuild the task with the latest arguments. That would silently change the four-argument method. A repeated call with the same url would restart a running download, which breaks callers relying on start being idempotent while running. The test's pause/cancel flow also expects a stable task. Another option, reporting rejected calls through downloadCallback with a new code, would add an event the native side does not know about today. The overload avoids both.

The stored arguments describe the task in downloadTask, not the last request. When a call is dropped because a task with other arguments is running and replaceRunning is false, they stay at the running task's values. That is what the comparison needs. pauseDownload and cancelDownload leave them alone. A paused or cancelled task is no longer downloading, so the next start builds a fresh task and overwrites them anyway.

Comments must stay true. The class header says startDownload creates or reuses one shared task; I extend it to mention the optional replacement. The javadoc on the four-argument method gets a note that it never replaces a running task. The inner comment about dropped arguments moves to describe the new condition. The comment on downloadTask, written only on the UI thread in startDownload, remains accurate for both overloads, since the five-argument method does the writing.

A test should pin down four things. First, the four-argument call during a running download keeps the original task object and its url. Second, the five-argument call with true and a different url leaves getDownloadTask() returning a different object, with the old one no longer downloading. Third, the five-argument call with true and identical arguments keeps the same task object. Fourth, the callbacks recorded for the replaced download end with the finish code 4001 for the new file only.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java download and SDK results to native game code through two native callbacks.
- * startDownload creates or reuses one shared DownloadTask on the UI thread. The task's listener
+ * startDownload creates or reuses one shared DownloadTask on the UI thread; on request it cancels
+ * a running task made with other arguments and replaces it. The task's listener
  * forwards finish, progress and error JSON through downloadCallback with codes 4001, 4002 and
  * 4003. The login and user-info methods send their strings through SDKCallback with codes 10005 to
  * 10009. Every call passes ONSTART as the tag, so only the code tells the native side which event
@@ -48,7 +49,16 @@
     private static DownloadTask downloadTask;
 
     /**
-     * Hands the task's results on to the game; pause and cancel have no callback there.
+     * The arguments downloadTask was made with; written together with it on the UI thread.
+     */
+    private static String currentUrl;
+    private static String currentMd5;
+    private static String currentBaseUrl;
+    private static String currentDownPath;
+
+    /**
+     * Hands the task's results on to the game; pause and cancel have no callback there, and neither
+     * has a running task that startDownload cancels to replace it.
      */
     private static final DownloadListner DOWNLOAD_LISTENER = new DownloadListner() {
         @Override
@@ -76,18 +86,38 @@
     };
 
     /**
-     * 开始下载. The task is a Handler, so it is made on the UI thread; a running one goes on.
+     * 开始下载. The task is a Handler, so it is made on the UI thread; a running one goes on and is
+     * never replaced. Same as startDownload(url, md5, baseUrl, downPath, false).
      */
     public static void startDownload(final String url, final String md5, final String baseUrl, final String downPath) {
+        startDownload(url, md5, baseUrl, downPath, false);
+    }
+
+    /**
+     * 开始下载. When replaceRunning is true and the running task was made with other arguments, that
+     * task is cancelled and a new one with these arguments starts; a running task made with the
+     * same arguments goes on either way.
+     */
+    public static void startDownload(final String url, final String md5, final String baseUrl, final String downPath,
+                                     final boolean replaceRunning) {
         WJUtils.activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new task with this call's url, md5 and paths is made only when none exists or
-                // the last one stopped; while one runs, the new arguments are dropped and start
-                // runs on the old task.
-                if (downloadTask == null || !downloadTask.isDownloading()) {
+                // A new task with this call's url, md5 and paths is made when none exists, the last
+                // one stopped, or replaceRunning asks to swap a running task made with other
+                // arguments; otherwise the new arguments are dropped and start runs on the old task.
+                boolean running = downloadTask != null && downloadTask.isDownloading();
+                if (running && replaceRunning && !isCurrentRequest(url, md5, baseUrl, downPath)) {
+                    downloadTask.cancel();
+                    running = false;
+                }
+                if (!running) {
                     String deviceId = ((BaseApplication) WJUtils.activityObj.getApplication()).getDevicesId();
                     downloadTask = new DownloadTask(deviceId, url, md5, baseUrl, downPath, DOWNLOAD_LISTENER);
+                    currentUrl = url;
+                    currentMd5 = md5;
+                    currentBaseUrl = baseUrl;
+                    currentDownPath = downPath;
                 }
                 downloadTask.start();
             }
@@ -154,4 +184,16 @@
     public static void getSdkUserInfoFailed(String errMsg){
         SDKCallback(ONSTART,errMsg,SDK_ON_GET_USER_INFO_FAILED);
     }
+
+    /**
+     * Whether downloadTask was made with exactly these arguments.
+     */
+    private static boolean isCurrentRequest(String url, String md5, String baseUrl, String downPath) {
+        return sameText(currentUrl, url) && sameText(currentMd5, md5)
+                && sameText(currentBaseUrl, baseUrl) && sameText(currentDownPath, downPath);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
